The tree renderer knows which spatial and temporal domain names have their own icon, but that knowledge is copied out three times: once for spatial domain rows, once for temporal domain rows, and once more for attribute definitions whose simple domain carries one of those names. Adding, renaming or dropping a domain icon means changing several near-identical lists, and they can quietly drift apart. Each domain-to-icon pairing should be stated once and shared by every row kind that uses it. Icons, texts and colours must look exactly as they do now.

Today the renderer makes its icon decisions for domains in two separate parts of getTreeCellRendererComponent. In the Nameable branch, a TDomainSpatial row runs through eleven independent ifs, one per spatial name, and a TDomainTemporal row runs through five more. Each if compares the row's name with a literal using compareToIgnoreCase, and on a match it calls setIcon(Editor.create(key)) with the lower-case key and then setText with the name again. In the else branch, a QAttributeDef whose kind is a TAttributeSimple with a non-null domain repeats all sixteen comparisons on the domain's name, this time calling only setIcon.

So the same sixteen name and key pairs are written out twice, and within each copy every pair is spelled twice: once in the condition and once in the icon key, plus the cast-heavy receiver expression. The attribute copy also calls ((TAttributeSimple)def.getKindDefinition()).getDomain().getName() sixteen times, even though that exact value was just stored in tipoAtributo. Adding a new spatial type means touching two places, and nothing stops one list from gaining an entry the other lacks. The file's own comment on the temporal block already admits that it "follows the same name-to-icon rule as spatial ones". That is a rule the code states twice and enforces nowhere.

I want each domain family to be a single table of name and icon-key pairs, held in static fields next to the existing constants. There will be one spatial table and one temporal table, plus a small private static helper that returns the key paired with a name, or null when the name is not listed. The spatial and temporal domain rows and the attribute definition rows then all call the same helper on the same tables.

I keep two tables instead of one merged list because the Nameable branch really does use them separately. A TDomainSpatial row only considers spatial names and a TDomainTemporal row only temporal ones. For example, a spatial domain that happened to be named "Instant" gets no temporal icon today, and it must not get one afterwards. The attribute branch consults both families, spatial first and then temporal. Two tables express both uses directly.

I considered deriving the icon key by lower-casing the name, since every key is in fact the lower-case form of its name, and the old comment even describes it that way. I prefer explicit pairs. String.toLowerCase without a locale depends on the default locale, and under a Turkish locale "Instant", "InstantSet", "Interval" and "IntervalSet" would lower-case to keys with a dotless i that Editor.create would not recognise. It would also make the table the list of names only, with no room for a future icon whose key differs from its name. The pairs cost one line each and state the mapping without tricks.

The matching itself must stay exactly what it is. The helper compares with domainName.compareToIgnoreCase(table[i][0]) == 0, the same call on the same receiver, so case handling does not move. Calling it on the row's name means a null name still throws NullPointerException, just as the first comparison does today. I am deliberately not adding a null check. That would be a behaviour change the task does not ask for.

Returning the first match, where today every if is evaluated, is safe here. The sixteen names are pairwise different even ignoring case, so at most one condition could ever be true, and "last match wins" and "first match wins" pick the same entry. The order of the tables follows the order of the old ifs in the domain-row blocks anyway, so anyone comparing them sees the same sequence.

For the domain rows, the new code asks the helper once for the row's name. Only when a key comes back does it call setIcon(Editor.create(key)) and setText with the name. That keeps the old detail that a matching domain row resets its text to its own name, even if an earlier check in the chain changed it. A name outside the table still leaves both the superclass icon and whatever text was set before. If an object were both TDomainSpatial and TDomainTemporal, both blocks would still run in order, so the temporal icon would win as before.

For attribute definitions, the new code looks up tipoAtributo in the spatial table and falls back to the temporal table only on null, then sets the icon if a key was found. The old code checked names only and never looked at the domain's class for the icon. For example, a domain that is neither spatial nor temporal but is called "Point" still gets the point icon, and it still gets "Point" as its text through the unchanged instanceof checks that follow. The cases where no icon is set also stay the same: non-simple kinds, a null domain, and an unlisted name all keep the folder icon set earlier in the else branch.

Here are two examples. A spatial domain row named "point" today fails ten comparisons and matches compareToIgnoreCase("Point"), so it gets Editor.create("point") and the text "point". Afterwards the helper hits the fourth spatial row, returns "point", and the row gets the same icon and the same text. An attribute definition with a simple domain named "Interval", cardinality min "0" and max "1", today gets the interval icon. If that domain is a TDomainTemporal, it gets the text " (0,1)". Afterwards the spatial lookup returns null, the temporal lookup returns "interval", and the icon and text are identical. A domain named "String" finds nothing in either table, so the folder icon stays and the text is "String (0,1)" in both versions.

Editor.create is now called at most once per lookup instead of once per matching if. Since at most one if could match before, the number of calls per row is unchanged: one call on a match, none otherwise. The colours, tooltips, icon-text gap and colorsReps handling are untouched, so paint sees exactly the same state.

The comments need care. The spatial comment talks about "the domain name in lower case", which stops being how the key is chosen. I rewrite it to say the icon is the one paired with the name in the spatial table, compared ignoring case. The temporal comment says it uses the temporal table the same way. In the attribute branch I add a short note that spatial names are tried before temporal ones and that only the name decides the icon. The following comment about spatial and temporal domains being shown by icon alone stays true.

A test should pin down the equivalence. For every name in both tables, in its listed casing and in an upper-case variant, a domain row of the matching family should end up with Editor.create of the paired key and with its name as text. An unlisted name should keep the superclass icon. An attribute definition with each listed domain name should get the paired icon, and one with a non-listed domain should keep the folder icon and show the domain name before the cardinality. A spatial row named after a temporal domain should keep the default icon, which confirms the two families stay apart.

@@ -73,6 +73,33 @@
 	 * Distance in pixels between the icon's right edge and the first color square drawn by paint.
 	 */
 	private static final int MAG_IMAGE_BORDER = 3; // pixels 
+	/**
+	 * Spatial domain names, each paired with the key of its icon in Editor.create; spatial domain
+	 * rows and simple attribute definitions both look names up here, ignoring case.
+	 */
+	private static final String[][] SPATIAL_DOMAIN_ICONS = {
+		{"Geo", "geo"},
+		{"SimpleGeo", "simplegeo"},
+		{"ComplexGeo", "complexgeo"},
+		{"Point", "point"},
+		{"Line", "line"},
+		{"OrientedLine", "orientedline"},
+		{"SimpleArea", "simplearea"},
+		{"MultiPoint", "multipoint"},
+		{"MultiLine", "multiline"},
+		{"MultiOrientedLine", "multiorientedline"},
+		{"ComplexArea", "complexarea"}
+	};
+	/**
+	 * Temporal domain names with their icon keys, used the same way as SPATIAL_DOMAIN_ICONS.
+	 */
+	private static final String[][] TEMPORAL_DOMAIN_ICONS = {
+		{"Temporal", "temporal"},
+		{"InstantSet", "instantset"},
+		{"IntervalSet", "intervalset"},
+		{"Instant", "instant"},
+		{"Interval", "interval"}
+	};
 	private Image fImageChoice = null;
 	/**
 	 * Colors (java.awt.Color) of the representations of the definition rendered last; filled by
@@ -153,79 +180,22 @@
 					  this.setIcon(Editor.create("maybe"));
 				  }
 			}	
-			// Spatial domains pick the icon whose key is the domain name in lower case, compared
-			// ignoring case; a name outside this list keeps the superclass icon.
+			// Spatial domains take the icon paired with their name in SPATIAL_DOMAIN_ICONS,
+			// compared ignoring case, and show that name as text; a name outside the table keeps
+			// the superclass icon and the text set so far.
 			if (userObject instanceof TDomainSpatial){
-				if (((Nameable)userObject).getName().compareToIgnoreCase("Geo") == 0){
-					this.setIcon(Editor.create("geo"));
-					this.setText(((Nameable)userObject).getName());						
-				}			
-				if (((Nameable)userObject).getName().compareToIgnoreCase("SimpleGeo") == 0){
-					this.setIcon(Editor.create("simplegeo"));
-					this.setText(((Nameable)userObject).getName());						
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("ComplexGeo") == 0){
-					this.setIcon(Editor.create("complexgeo"));
-					this.setText(((Nameable)userObject).getName());						
-				}
-				if (((Nameable)userObject).getName().compareToIgnoreCase("Point") == 0){
-					this.setIcon(Editor.create("point"));
-					this.setText(((Nameable)userObject).getName());						
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("Line") == 0){
-					this.setIcon(Editor.create("line"));
-					this.setText(((Nameable)userObject).getName());						
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("OrientedLine") == 0){
-					this.setIcon(Editor.create("orientedline"));
-					this.setText(((Nameable)userObject).getName());						
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("SimpleArea") == 0){
-					this.setIcon(Editor.create("simplearea"));
-					this.setText(((Nameable)userObject).getName());						
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("MultiPoint") == 0){
-					this.setIcon(Editor.create("multipoint"));
-					this.setText(((Nameable)userObject).getName());						
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("MultiLine") == 0){
-					this.setIcon(Editor.create("multiline"));
-					this.setText(((Nameable)userObject).getName());						
-				}
-				if (((Nameable)userObject).getName().compareToIgnoreCase("MultiOrientedLine") == 0){
-					this.setIcon(Editor.create("multiorientedline"));
-					this.setText(((Nameable)userObject).getName());						
-				}
-				if (((Nameable)userObject).getName().compareToIgnoreCase("ComplexArea") == 0){
-					this.setIcon(Editor.create("complexarea"));
-					this.setText(((Nameable)userObject).getName());						
+				String domainIcon = findDomainIcon(SPATIAL_DOMAIN_ICONS, ((Nameable)userObject).getName());
+				if (domainIcon != null){
+					this.setIcon(Editor.create(domainIcon));
+					this.setText(((Nameable)userObject).getName());
 				}
 			}
-			// Temporal domains follow the same name-to-icon rule as spatial ones.
+			// Temporal domains follow the same rule with TEMPORAL_DOMAIN_ICONS.
 			if (userObject instanceof TDomainTemporal){
-				if (((Nameable)userObject).getName().compareToIgnoreCase("Temporal") == 0){
-					this.setIcon(Editor.create("temporal"));
-					this.setText(((Nameable)userObject).getName());						
-				}			
-				if (((Nameable)userObject).getName().compareToIgnoreCase("InstantSet") == 0){
-					this.setIcon(Editor.create("instantset"));
-					this.setText(((Nameable)userObject).getName());						
-
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("IntervalSet") == 0){
-					this.setIcon(Editor.create("intervalset"));
-					this.setText(((Nameable)userObject).getName());						
-
-				}
-				if (((Nameable)userObject).getName().compareToIgnoreCase("Instant") == 0){
-					this.setIcon(Editor.create("instant"));
-					this.setText(((Nameable)userObject).getName());						
-
-				}	
-				if (((Nameable)userObject).getName().compareToIgnoreCase("Interval") == 0){
-					this.setIcon(Editor.create("interval"));
-					this.setText(((Nameable)userObject).getName());						
-
+				String domainIcon = findDomainIcon(TEMPORAL_DOMAIN_ICONS, ((Nameable)userObject).getName());
+				if (domainIcon != null){
+					this.setIcon(Editor.create(domainIcon));
+					this.setText(((Nameable)userObject).getName());
 				}
 			}		
 			if (userObject instanceof QObjectType){				
@@ -385,60 +355,13 @@
 					if (((TAttributeSimple)def.getKindDefinition()).getDomain()!=null){
 						tipoAtributo=((TAttributeSimple)def.getKindDefinition()).getDomain().getName();			
 						
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Geo") == 0){
-							this.setIcon(Editor.create("geo"));							
-						}			
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("SimpleGeo") == 0){
-							this.setIcon(Editor.create("simplegeo"));							
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("ComplexGeo") == 0){
-							this.setIcon(Editor.create("complexgeo"));							
-						}
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Point") == 0){
-							this.setIcon(Editor.create("point"));							
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Line") == 0){
-							this.setIcon(Editor.create("line"));							
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("OrientedLine") == 0){
-							this.setIcon(Editor.create("orientedline"));							
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("SimpleArea") == 0){
-							this.setIcon(Editor.create("simplearea"));							
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("MultiPoint") == 0){
-							this.setIcon(Editor.create("multipoint"));							
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("MultiLine") == 0){
-							this.setIcon(Editor.create("multiline"));							
-						}
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("MultiOrientedLine") == 0){
-							this.setIcon(Editor.create("multiorientedline"));							
-						}
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("ComplexArea") == 0){
-							this.setIcon(Editor.create("complexarea"));							
-						}
-						
-						
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Temporal") == 0){
-							this.setIcon(Editor.create("temporal"));							
-						}			
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Instant") == 0){
-							this.setIcon(Editor.create("instant"));							
-
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("Interval") == 0){
-							this.setIcon(Editor.create("interval"));							
-
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("InstantSet") == 0){
-							this.setIcon(Editor.create("instantset"));							
-
-						}	
-						if (((TAttributeSimple)def.getKindDefinition()).getDomain().getName().compareToIgnoreCase("IntervalSet") == 0){
-							this.setIcon(Editor.create("intervalset"));							
-
-						}
+						// The icon comes from the domain tables by name alone, spatial names first
+						// and temporal names second, whatever the class of the domain object.
+						String domainIcon = findDomainIcon(SPATIAL_DOMAIN_ICONS, tipoAtributo);
+						if (domainIcon == null)
+							domainIcon = findDomainIcon(TEMPORAL_DOMAIN_ICONS, tipoAtributo);
+						if (domainIcon != null)
+							this.setIcon(Editor.create(domainIcon));
 						
 						// Spatial and temporal domains are shown by icon alone; any other domain
 						// name becomes the row text.
@@ -563,6 +486,18 @@
 	}
 	
 	/**
+	 * Returns the icon key paired with domainName in table, compared ignoring case, or null when
+	 * the name is not listed; a null domainName throws NullPointerException.
+	 */
+	private static String findDomainIcon(String[][] table, String domainName){
+		for (int i=0; i<table.length; i++){
+			if (domainName.compareToIgnoreCase(table[i][0]) == 0)
+				return table[i][1];
+		}
+		return null;
+	}
+	
+	/**
 	 * Draws after the label is painted, so the squares sit inside the gap opened by
 	 * setIconTextGap; with an empty list only the label is drawn.
 	 */
